If the podcast menu starts loading its categories again while an earlier fetch is still running, both fetches fill the same list. Categories can then show up twice, and the older fetch can report the load as finished before the newer one has delivered. Only the most recent load should supply categories and signal completion. A single load and resetting the menu should behave as they do today.

loadTalkTopics puts a new ArrayList into mItemList and subscribes to getPodcastCategories. The comment there promises that categories from an earlier load are not kept, but this holds only if the earlier load has already finished. The success callback adds to mItemList, and since that is a field, it is looked up when the callback runs, not when the load starts. A fetch left over from a previous call therefore writes into the list made for the next one. On top of that, mCategoriesSubscription is overwritten without the old subscription being cancelled, so after a second load even reset can no longer reach the first fetch.

Take two overlapping loads that each return categories A, B and C. Today the first result puts A, B, C into the new list and calls onDataLoadCompleted, then the second appends its own three, leaving A, B, C, A, B, C. With the new behaviour the first fetch is unsubscribed when the second load begins, and the list ends up as A, B, C. Failure has a similar flaw: if the first fetch fails while the second is pending, its error callback calls onDataLoadCompleted with an empty list. Once that fetch is cancelled, completion waits for the second one.

Cancelling is the right main step because it silences the old fetch's success and error callbacks together. Pointing the callback at its own list would cure the duplicates, yet the stale completion call would remain. reset already contains the needed check and unsubscribe, so I move them into a private cancelCategoriesLoad and call it from both places. I still have the callback fill a local list that belongs to its load. Unsubscribing does not interrupt a loop that is already running, and if delivery ever happens off the calling thread, such a loop should write to the discarded list and not to the current one.

For a first load the subscription is null, so the cancel does nothing and the sequence stays start, fill, complete. The same goes for a fetch that is already unsubscribed. If one load delivers several batches, they are still appended in the order received, because I see no ground here for treating a later batch as a replacement. reset keeps its effect, including leaving the loaded list alone. Code that creates the menu with new Podcasts(mMenuController, mParent) needs no change. One thing to check is the base class: a cancelled load leaves an onDataLoadStarted without its own onDataLoadCompleted. reset can already cause that today, so it is probably a state flag and not a counter.

A test should start two loads against a controllable source, deliver to the first and then the second, and expect only the second set of categories and one completion call. A second case should fail the first fetch and expect no completion until the second answers. A plain single load, and a reset during a fetch, should be pinned as they are.

@@ -54,6 +54,14 @@
      */
     @Override
     public void reset() {
+        cancelCategoriesLoad();
+    }
+
+    /**
+     * Unsubscribes from the current fetch if it is still in flight, so that it neither delivers
+     * categories nor reports completion any more.
+     */
+    private void cancelCategoriesLoad() {
         if (mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed()) {
             mCategoriesSubscription.unsubscribe();
         }
@@ -64,15 +72,22 @@
         return getContext().getString(R.string.menu_podcast);
     }
 
+    /**
+     * Starts a new fetch of the categories. Only the latest load counts: a fetch still in flight
+     * from an earlier call is cancelled first.
+     */
     private void loadTalkTopics() {
+        cancelCategoriesLoad();
         onDataLoadStarted();
-        // A fresh list on each load, so categories from an earlier load are not kept.
-        mItemList = new ArrayList<>();
+        // A fresh list on each load, so categories from an earlier load are not kept. The
+        // callback fills the list of its own load and not whatever mItemList holds by then.
+        final ArrayList<Card> categories = new ArrayList<>();
+        mItemList = categories;
         // Categories are appended in the order received. On failure onDataLoadCompleted is
         // still called, so the menu shows only the fixed entries.
         mCategoriesSubscription = mPodcastModel.getPodcastCategories().subscribe(topics -> {
             for(Card topic : topics) {
-                mItemList.add(topic);
+                categories.add(topic);
             }
             onDataLoadCompleted();
         }, error -> onDataLoadCompleted());
